When the player fails on the page shown after a video is generated, the user gets a toast, the video box falls back to the still cover, and taps on the player stop working. There is no way on that page to try the playback again, even if the failure was a passing one.

After a playback error, the cover should carry a short hint, and tapping it should load the same video again. The hint must go away once a retry starts, the video is ready, or the page goes back to its hidden-controls state. The existing toast stays.

The weak spot is the player's onError callback. It shows a toast, calls setFullScreen(false), turns taps on the player off with player.setClickable(false) and makes coverImage visible. Each of those steps is sensible alone, but together they leave a dead end: a still image where the video was, and nothing on it that reacts. The only place in these callbacks that turns taps back on is onPrepare, and nothing in the error path asks the player to prepare again.

The second half of the cause is that the page forgets what it was playing. The posted runnable in setVideoPath builds a PlayInfo, puts the path into playInfo.path, fills in position, and hands the object to player.setData. After that the path lives only inside the player. So even a button placed on the cover would have nothing to load. I need to keep the path, and I need something visible and tappable that exists only while the player is in the failed state.

For the path I keep a lastVideoPath field, written in that same runnable just before the player is touched. Writing it there rather than at the top of setVideoPath matters, because the work is posted: the field then always names the video the player was really given, not one still waiting in the queue. The hint is hidden in the same spot for a related reason. A caller may reach setVideoPath from a worker thread, and changing a view's visibility directly in that call would be a new demand on the caller.

The order inside the runnable also matters. The hint must be hidden before player.setData, not after it. If setData fails straight away and reports onError synchronously, the hint is shown during that call, and hiding it afterwards would wipe out the very state I want to expose. With the hiding first, an immediate failure and a delayed one end in the same place.

For the tappable part I considered making coverImage itself respond to touches. The shared clickListener is an OnAnimationClickListener, which probably runs an animation on the view it is attached to, and the cover may still hold an animation of its own, which is why onPrepare calls clearAnimation on it. Mixing the two risks the cover jumping in size on a tap. A separate TextView, retryText, avoids that and also gives me somewhere to say that tapping does something. A bare image gives no such clue.

retryText takes the same width, height and top margin as the cover and centres its text, so the whole picture is the target rather than a small label. It is added right after coverImage and before progressView, which puts it above the cover and still below the progress frame. It starts out GONE, so it neither draws nor takes touches in normal use. A dark shadow keeps white text readable on a bright cover. The string is written in the code, as the toast in onError already is.

A tap goes through a new branch in clickListener to retryPlay. That method hides the hint at once, so a quick second tap has nothing to hit while the load is still queued, then releases the player and calls setVideoPath(lastVideoPath). I release first because a media player that has reported an error usually cannot take new data until it is reset. The close and home buttons probably leave the player released in the same way before a later video is loaded, but how SavePlayer behaves when setData follows an error still has to be checked on a device.

Take a path such as /sdcard/vlog/a.mp4 that fails once. Today setData receives it, onError fires, the toast appears, the cover is visible, the player has clickable false, and tapping the picture has no effect. With the new lines, lastVideoPath holds /sdcard/vlog/a.mp4 and retryText is VISIBLE after the error. A tap sets it to GONE, releases the player, and a fresh PlayInfo with the same path reaches setData. If that load succeeds, onPrepare hides the cover and the player has clickable true.

If the file is really broken or gone, the second load fails too: onError runs again, the same toast appears and the hint comes back. No automatic retry is involved, so a permanent failure cannot loop by itself; each attempt costs the user one tap. That is the main reason I prefer a tap over a silent reload inside onError, which would need a counter and could still hide a lasting problem for a while.

Two other routes out of the failed state need care. The layout that owns this view calls resumePlayer, and a resume might lead the player to prepare again without passing through setVideoPath. retryText would then stay as a mostly see-through but touch-catching sheet, its text still showing, over a working video, so onPrepare hides it as well. The other route is a new transition: animateSaveViews(false) hides the share row and the create button, and the hint belongs with them, otherwise an error from one video could still be announced over the cover of the next.

I leave SaveViewListener alone. The owning layout implements it with an anonymous class, so another method on it would stop that class compiling, and the retry needs nothing from outside. I also send no statistics click for the new tap. The neighbouring branches report fixed numbers through VlogStatMgr, and inventing one here could collide with a meaning agreed elsewhere.

A test should drive the player callbacks directly. After setVideoPath and the queued work, onError must leave retryText visible. A tap must hide it and hand the player a PlayInfo whose path equals the first one. A second onError must show it again. onPrepare and animateSaveViews(false) must each hide it from the failed state. One more case worth pinning is a setData that reports its error synchronously, since that is the one where the order of the lines in the runnable decides the result.

@@ -74,6 +74,15 @@
     private ImageView coverImage;
     private SaveProgress progressView;
     /**
+     * Hint laid over the cover after a player error; a tap on it loads the same video again. It is
+     * hidden by the next load, by onPrepare and by animateSaveViews(false).
+     */
+    private TextView retryText;
+    /**
+     * Path of the video last handed to the player, kept so that retryPlay can load it again.
+     */
+    private String lastVideoPath;
+    /**
      * Simulated progress written by ProgressThread and reset to 0 by setPlayCover and
      * startProgress; setProgress only moves the bar when a real value is larger than this one.
      */
@@ -272,6 +281,11 @@
                         listener.onClose();
                     }
                 }
+                else if(v == retryText)
+                {
+                    // The page stays as it is; only the player starts over.
+                    retryPlay();
+                }
                 else if(v == backHomeButton)
                 {
                     // Unlike close, this path leaves the page visible; hiding it is up to the
@@ -304,7 +318,7 @@
             }
 
             // On a player error the layout returns to the box, taps on the player are turned off
-            // and the cover is shown again in place of the video.
+            // and the cover is shown again in place of the video, with the retry hint over it.
             @Override
             public void onError()
             {
@@ -312,6 +326,7 @@
                 setFullScreen(false);
                 player.setClickable(false);
                 coverImage.setVisibility(VISIBLE);
+                retryText.setVisibility(VISIBLE);
             }
 
             // Once the player is prepared, the cover (with any animation still on it) is removed
@@ -323,6 +338,8 @@
                 {
                     coverImage.clearAnimation();
                     coverImage.setVisibility(GONE);
+                    // The hint would otherwise keep catching touches meant for the player.
+                    retryText.setVisibility(GONE);
                     player.setClickable(true);
                 }
             }
@@ -505,6 +522,23 @@
 
         frameParams.topMargin = ShareData.getRealPixel_720P(87);
         addView(coverImage, frameParams);
+
+        // The retry hint takes the same area as the cover, so a tap anywhere on the picture
+        // counts. The shadow keeps the white text readable on a bright cover.
+        retryText = new TextView(getContext());
+        retryText.setVisibility(View.GONE);
+        retryText.setOnTouchListener(clickListener);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("播放失败，点击重试");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryText.setShadowLayer(ShareData.getRealPixel_720P(6), 0, 0, 0xff000000);
+        frameParams = new FrameLayout.LayoutParams(
+                ShareData.m_screenWidth,
+                realHeight);
+
+        frameParams.topMargin = ShareData.getRealPixel_720P(87);
+        addView(retryText, frameParams);
 
         progressView = new SaveProgress(getContext());
         frameParams = new FrameLayout.LayoutParams(
@@ -707,6 +741,7 @@
             shareToText.setVisibility(GONE);
             shareLayout.setVisibility(GONE);
             gotoCreateLayout.setVisibility(GONE);
+            retryText.setVisibility(GONE);
             player.setClickable(false);
             player.showCover();
         }
@@ -909,10 +944,26 @@
                 ISavePlayer.PlayInfo playInfo = new ISavePlayer.PlayInfo();
                 playInfo.path = videoPath;
                 playInfo.position = getPictureRatioToSize();
+                // Both are set before the player gets the data, so an error reported from inside
+                // setData still leaves the hint visible.
+                lastVideoPath = videoPath;
+                retryText.setVisibility(GONE);
                 player.showCover();
                 player.setData(playInfo);
             }
         });
+    }
+
+    /**
+     * Loads the last video again after a player error. The hint is hidden at once so a second tap
+     * cannot queue another load, and the failed player is released before it gets the data again.
+     * If the load fails again, onError brings the hint back.
+     */
+    private void retryPlay()
+    {
+        retryText.setVisibility(GONE);
+        releasePlayer();
+        setVideoPath(lastVideoPath);
     }
 
     /**
